Let a screen give the left and right edge strips a color of their own. Today the style paints those two strips with whatever the navigation bar provider returns, so a screen with a light navigation bar cannot have black sides around dark content. The side color should be an optional choice made when constructing the style, resolved with the same dark flag as the navigation bar. It should hold both when the strips are first added and when an existing layout is recolored, and show even if both bar colors are 0. Styles constructed without it must look exactly as they do now.

The style receives two color providers in applyStyle and turns them into two ints: colorFor from the first provider with z, and colorFor2 from the second with z2. Those two ints then have to cover four ColorBarTag objects. The tag of mode 2 gets colorFor, and the tags of modes 1, 4 and 8 all get colorFor2. That three-to-one mapping is the limitation I want to lift.

The mode numbers match the side bits of the AndroidX window insets types, where 1 is left, 2 is top, 4 is right and 8 is bottom. I take it that ColorBarTag follows that convention, which fits with mode 2 carrying the status bar color. So modes 1 and 4 are probably the side strips, and nothing in the present code lets a caller treat them separately from the bottom one.

The first question is where the extra color should come in. The signature of applyStyle is an override of EdgeToEdgeStyle, so a third provider there would touch the base class and everyone who calls it. The side color is a property of how a screen wants to look, not something that varies from one call to the next in a way the other arguments do not already express. A constructor argument therefore suits it better. The class has no state today, and one final field is enough to hold the choice.

MediaActivity creates the style with the no-argument constructor. Java stops supplying that constructor as soon as I declare another, so I have to write it out explicitly. It leaves the field null, and null means that the sides follow the navigation bar. The new constructor takes a ColorProvider and calls getClass() on it, the idiom applyStyle already uses to fail early on null. That way a caller cannot pass null by mistake and silently get the default look.

I prefer a ColorProvider to a plain int because the two bar colors already depend on a dark flag. A fixed int would force a screen to build a new style whenever its theme switches. The provider needs a flag, and the choice is between z and z2. At the end of the method the navigation bar's light appearance is set from !z2, and a navigation bar can sit at the side of the screen in landscape. In that position its buttons are drawn over the side strip, so asking the provider with z2 keeps the color and the button appearance based on the same flag.

The color is resolved once, next to the other two, into a local called sideColor. When the field is null it is simply colorFor2, with no second call to the navigation bar's provider. After that point the method always works with three ints, and neither the recoloring nor the creation path needs to know whether a side provider exists.

The recoloring path needs more care. At present it is four branches, one for each mode, and each repeats the same steps: mark the tag applied, compare the color, store it, set it on the drawable, put the drawable on the target, and update the handler's view if there is one. The smallest change would swap colorFor2 for sideColor in the branches of modes 1 and 4. That works, but it leaves four near-identical blocks that differ only in one variable name, now with three possible values, where a wrong name is very easy to miss. I would rather have the branches say only which color belongs to which mode, and let one private method do the painting.

That method must keep the existing behavior exactly. It sets applied to true in every case, and it touches the drawable, the background and the handler's view only when the stored color differs. A tag with any mode other than 1, 2, 4 or 8 matches no branch today and stays untouched, so I keep explicit mode tests and avoid a final else that would catch unknown values.

The creation path has a condition that would defeat the feature if I left it alone. It builds the layout only when no existing one was found and at least one of colorFor and colorFor2 is nonzero. Suppose both bars are transparent, giving 0 and 0, and the side provider returns 0xFF000000. The present test is false for 0 and 0, so no layout would be added and the black sides would never appear. With sideColor in the condition the test is true, and all four tags are built: modes 1 and 4 with 0xFF000000, modes 2 and 8 with 0. For a style without a side provider the extra term equals colorFor2 != 0, so the outcome of the test cannot change.

For the ordinary case, take colorFor = 0 and colorFor2 = 0xFFFFFFFF, with a side provider returning 0xFF000000. The present lines have no place for the third value, so the tags of modes 1, 4 and 8 are all created with 0xFFFFFFFF. With the new lines modes 1 and 4 get 0xFF000000, mode 8 keeps 0xFFFFFFFF and mode 2 keeps 0. With the no-argument constructor sideColor is 0xFFFFFFFF, and the four tags receive the same values in the same order as today.

Two styles may also be applied to the same root one after the other. If a default style has painted the sides 0xFFFFFFFF and a style with black sides follows, the tags of modes 1 and 4 differ from the new color and are repainted in place, while the other two are only marked applied if their colors are unchanged. Going back to a default style returns the sides to the navigation bar color, because the layout remembers colors and not which style set them. That seems right to me, since the latest call should decide.

I considered separate providers for left and right, but I see no need for them. Two different side colors would look odd, and a navigation bar that moves from one side to the other on rotation would change color with it. One provider for both sides keeps the option small. I also leave the light and dark appearance calls alone, because there is no separate appearance setting for the side strips in what the controller is asked to do here.

Several comments have to move along with the behavior. The one saying that modes 1, 4 and 8 take the second provider's color becomes false, as does the one saying that no layout is added when both colors are 0. The note about repeated calls doing no view work belongs with the shared painting method. The header should mention that the side tags can have their own provider.

A test should pin down the default first: with the no-argument constructor, modes 1, 4 and 8 share the second provider's color on creation and on recoloring, and 0 with 0 still adds no child. With a side provider, it should check that modes 1 and 4 take its color on both paths, that the provider is asked with z2 and not z, and that a nonzero side color alone is enough to add the layout. A last case should pass null to the new constructor and expect a NullPointerException.

@@ -4,7 +4,8 @@
  * view to paint the chosen colors. It finally sets light or dark bar appearance through a
  * controller picked by API level. The protection layout carries its list of four ColorBarTag
  * objects as its view tag, so a later call can find it again and recolor it instead of adding a
- * second layer.
+ * second layer. The tags for the left and right edges follow the navigation bar color unless the
+ * style was constructed with a color provider for the sides.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public final class BaseEdgeToEdgeStyle extends EdgeToEdgeStyle {
+    // Colors the left and right edges; null means they follow the navigation bar color.
+    private final ColorProvider sideColorProvider;
+
+    public BaseEdgeToEdgeStyle() {
+        this.sideColorProvider = null;
+    }
+
+    /**
+     * Creates a style that paints the left and right edges with a color of their own. The provider
+     * is asked with the same flag as the navigation bar's provider.
+     */
+    public BaseEdgeToEdgeStyle(ColorProvider sideColorProvider) {
+        // Fails early on null, like the checks in applyStyle.
+        sideColorProvider.getClass();
+        this.sideColorProvider = sideColorProvider;
+    }
+
     @Override
     public void applyStyle(ColorProvider colorProvider, ColorProvider colorProvider2, Window window, View view, boolean z, boolean z2) {
         // The getClass() calls throw NullPointerException early if any argument is null.
@@ -33,6 +51,8 @@
         // the same for the second provider and the navigation bar.
         int colorFor = colorProvider.colorFor(z);
         int colorFor2 = colorProvider2.colorFor(z2);
+        // The sides use z2 as well, because the navigation bar can sit at a side in landscape.
+        int sideColor = sideColorProvider != null ? sideColorProvider.colorFor(z2) : colorFor2;
         ViewGroup group;
         // A plain View cannot host the protection layout, so in that case only the window flags
         // and bar appearance are applied.
@@ -59,56 +79,14 @@
                         ColorBarTag colorBarTag = next instanceof ColorBarTag ? (ColorBarTag) next : null;
                         if (colorBarTag != null) {
                             byte mode = colorBarTag.mode;
-                            ColorTarget colorTarget = colorBarTag.target;
-                            ColorDrawable colorDrawable = colorBarTag.drawable;
-                            // Mode 2 tags take the first provider's color; modes 1, 4 and 8 take
-                            // the second's. Each tag is marked applied, but its drawable, target
-                            // background and handler view are only touched when the color actually
-                            // changed, so repeated calls with the same colors do no view work.
-                            if (mode == 1) {
-                                colorBarTag.applied = true;
-                                if (colorBarTag.color != colorFor2) {
-                                    colorBarTag.color = colorFor2;
-                                    colorDrawable.setColor(colorFor2);
-                                    colorTarget.background = colorDrawable;
-                                    ProtectionCallback requestHandler = colorTarget.handler;
-                                    if (requestHandler != null) {
-                                        ((View) requestHandler.view).setBackground(colorDrawable);
-                                    }
-                                }
+                            // Mode 2 tags take the first provider's color, mode 8 the second's;
+                            // modes 1 and 4 are the sides.
+                            if (mode == 1 || mode == 4) {
+                                recolor(colorBarTag, sideColor);
                             } else if (mode == 2) {
-                                colorBarTag.applied = true;
-                                if (colorBarTag.color != colorFor) {
-                                    colorBarTag.color = colorFor;
-                                    colorDrawable.setColor(colorFor);
-                                    colorTarget.background = colorDrawable;
-                                    ProtectionCallback requestHandler2 = colorTarget.handler;
-                                    if (requestHandler2 != null) {
-                                        ((View) requestHandler2.view).setBackground(colorDrawable);
-                                    }
-                                }
-                            } else if (mode == 4) {
-                                colorBarTag.applied = true;
-                                if (colorBarTag.color != colorFor2) {
-                                    colorBarTag.color = colorFor2;
-                                    colorDrawable.setColor(colorFor2);
-                                    colorTarget.background = colorDrawable;
-                                    ProtectionCallback requestHandler3 = colorTarget.handler;
-                                    if (requestHandler3 != null) {
-                                        ((View) requestHandler3.view).setBackground(colorDrawable);
-                                    }
-                                }
+                                recolor(colorBarTag, colorFor);
                             } else if (mode == 8) {
-                                colorBarTag.applied = true;
-                                if (colorBarTag.color != colorFor2) {
-                                    colorBarTag.color = colorFor2;
-                                    colorDrawable.setColor(colorFor2);
-                                    colorTarget.background = colorDrawable;
-                                    ProtectionCallback requestHandler4 = colorTarget.handler;
-                                    if (requestHandler4 != null) {
-                                        ((View) requestHandler4.view).setBackground(colorDrawable);
-                                    }
-                                }
+                                recolor(colorBarTag, colorFor2);
                             }
                         }
                     }
@@ -116,13 +94,13 @@
                     break;
                 }
             }
-            // No layout is added when both colors are 0: colorFor = 0 and colorFor2 = 0 leave the
-            // view tree unchanged, while a single nonzero color builds all four tags.
-            if (!z3 && (colorFor != 0 || colorFor2 != 0)) {
+            // No layout is added when colorFor, colorFor2 and sideColor are all 0, which leaves
+            // the view tree unchanged, while a single nonzero color builds all four tags.
+            if (!z3 && (colorFor != 0 || colorFor2 != 0 || sideColor != 0)) {
                 ColorBarTag[] colorBarTagArr = new ColorBarTag[4];
                 colorBarTagArr[0] = new ColorBarTag((byte) 2, colorFor);
-                colorBarTagArr[1] = new ColorBarTag((byte) 1, colorFor2);
-                colorBarTagArr[2] = new ColorBarTag((byte) 4, colorFor2);
+                colorBarTagArr[1] = new ColorBarTag((byte) 1, sideColor);
+                colorBarTagArr[2] = new ColorBarTag((byte) 4, sideColor);
                 colorBarTagArr[3] = new ColorBarTag((byte) 8, colorFor2);
                 List listOf = CollectionUtils.listOf((Object[]) colorBarTagArr);
                 ProtectionLayout protectionLayout = new ProtectionLayout(((ViewGroup) view).getContext(), listOf);
@@ -149,4 +127,22 @@
         controller.setLightStatusBars(!z);
         controller.setLightNavigationBars(!z2);
     }
+
+    // The tag is always marked applied, but its drawable, target background and handler view are
+    // only touched when the color actually changed, so repeated calls with the same colors do no
+    // view work.
+    private static void recolor(ColorBarTag colorBarTag, int color) {
+        colorBarTag.applied = true;
+        if (colorBarTag.color != color) {
+            ColorTarget colorTarget = colorBarTag.target;
+            ColorDrawable colorDrawable = colorBarTag.drawable;
+            colorBarTag.color = color;
+            colorDrawable.setColor(color);
+            colorTarget.background = colorDrawable;
+            ProtectionCallback requestHandler = colorTarget.handler;
+            if (requestHandler != null) {
+                ((View) requestHandler.view).setBackground(colorDrawable);
+            }
+        }
+    }
 }
